Bank-card records keep the card number as whatever text arrived, and the class offers nothing to read it as a card number. Screens show the raw string. Anything that wants to check a number, group it for display or show only its last digits next to the bank name has to re-implement that itself. The class should answer these card-number questions directly: the digits with typed separators ignored, whether the number is plausible, a grouped display form, the trailing digits, and a short bank-plus-tail label. The stored value, the existing getters and the serialized fields must stay exactly as they are.

Today `cardNumber` is a plain String field with a getter, a setter and a slot in the long constructor. The field comment states the situation outright: the value is kept as a String so leading zeros and long digit runs survive, and no format check is done. That choice is right for storage. But it leaves every reader of a `BankCard` holding an opaque string. The activity code that fills its text views passes `getCardNumber()` straight to `setText`, so whatever spacing or stray characters came in go out unchanged.

The gap belongs to this class. It is the only type that knows a bank card, and each question I want answered concerns the card number alone, sometimes paired with `depositBank`. Is this string made of digits and the separators a person types? Is it long enough and does its checksum hold? What does it look like in groups of four? What are its last four digits? Putting these next to the field keeps one definition, instead of a copy in each screen that shows a card.

The first constraint is that nothing stored changes. `setCardNumber`, the long constructor and `getCardNumber` keep their behaviour exactly. The objects are probably filled from JSON by reflection over fields, since the card screen builds one with `JsonUtils.fromJson(data, BankCard.class)`, and they probably travel back to a server in the same shape. Normalising inside the setter would alter the stored value and could break round trips, so I leave it alone. I also avoid `get` and `is` prefixes on the new methods. If the JSON layer ever serialises bean properties rather than fields, names like `cardNumberDigits`, `hasValidCardNumber`, `formatCardNumber`, `cardNumberTail` and `describeCard` will not show up as extra properties. All new constants are `private static final`, so they add no instance state.

The core piece is `cardNumberDigits()`. It walks the stored string, keeps ASCII digits and skips any character listed in `CARD_NUMBER_SEPARATORS`, which holds a space and a dash, the two separators people type between groups. Any other character makes it return null, because the number is then not something I can safely reinterpret. A null `cardNumber` also gives null. The other helpers build on this single reading, so they all agree about what counts as the number.

`hasValidCardNumber()` needs digits, a length from `CARD_NUMBER_MIN_DIGITS` (12) to `CARD_NUMBER_MAX_DIGITS` (19) inclusive, and a Luhn checksum that passes. The bounds cover the usual range of payment card lengths, and the Luhn test catches the typical single-digit typo or swapped pair. I considered only checking that the string is all digits. That would accept any twelve random digits and add little over the current state. A full issuer-prefix table, on the other hand, is outside what a data holder should carry.

The Luhn computation lives in a private static `passesLuhn`. It takes a string the caller has already reduced to ASCII digits. It walks from the right, doubles every second digit, subtracts nine from any double above nine, and requires the sum to be a multiple of ten. Keeping it private and static keeps the public surface to the card-level questions and lets the helper stay free of instance state.

`formatCardNumber()` puts a single space between groups of `CARD_NUMBER_GROUP_SIZE` (4) digits, counted from the left. When the stored string cannot be read as digits, it returns the stored value unchanged rather than null. A display call should never lose what was there, and a screen that switches from `getCardNumber()` to this method then shows at worst what it shows today. `cardNumberTail()` returns the last four digits, or all of them when there are fewer, and null when the number is unreadable.

`describeCard()` joins `depositBank` with the tail in brackets, which is the label a picker or a confirmation line usually needs. If the tail is missing or empty it returns just the bank. If the bank is null it returns just the tail. If both are missing it returns null. It reads the field directly and uses `cardNumberTail()`, so it follows the same digit rules as everything else.

Here is one input worked through. With `cardNumber` set to "4111 1111 1111 1111", the present class can only hand back that same string. With the new methods, `cardNumberDigits()` gives "4111111111111111", sixteen digits. Doubling every second digit from the right turns seven ones into twos and the leading 4 into 8, so the sum is 8 + 14 + 8 = 30. `hasValidCardNumber()` is therefore true. `formatCardNumber()` gives "4111 1111 1111 1111", `cardNumberTail()` gives "1111", and with a bank name set `describeCard()` gives that name followed by " (1111)". `getCardNumber()` still returns the original spaced string.

A second input shows the failures. "4111-1111-1111-1112" reads as sixteen digits, but the final undoubled digit is one higher, so the sum is 31 and validity is false, while formatting and the tail still work ("4111 1111 1111 1112", "1112"). "4111/1111" contains a slash, so `cardNumberDigits()` and `cardNumberTail()` return null, `hasValidCardNumber()` is false, and `formatCardNumber()` returns "4111/1111" untouched.

The edge cases are where I need to be careful. An empty `cardNumber` gives an empty digit string, which fails the length bound. Its tail is empty, so `describeCard()` falls back to the bank alone instead of printing empty brackets. A null `cardNumber` never throws in any helper. A number of exactly 12 or exactly 19 digits passes the length test, and 11 or 20 fails. Separators at the ends or doubled, such as "  4111--1111 ", are simply skipped. Non-ASCII digits fall into the reject branch because the test is a plain `'0'` to `'9'` range, which keeps `passesLuhn`'s `charAt(i) - '0'` arithmetic safe.

Two comments need updating. The field comment says no format check is done here. That is still true of storage, but it should now say the value is stored exactly as given and point to the reading helpers. The class header should mention that the card number can be read, checked and formatted without being changed. The constructor comment about the nine String parameters stays accurate and is left alone.

Nothing the callers do today changes. The card screen and the product details screen keep calling `getAccuntName`, `getCardNumber` and `getDepositBank` and get the same strings. `AssetManagementVO` still returns a `BankCard`. Whether those screens should switch to the formatted number or the label is a separate choice for them.

A test should pin the Luhn-valid 16-digit number with and without spaces and dashes. It should cover a one-digit typo that fails, and the 11, 12, 19 and 20 digit length edges. It should check that a foreign character gives null from `cardNumberDigits` while `formatCardNumber` returns the raw value. Finally it should check every null and empty combination of `depositBank` and `cardNumber` in `describeCard`, and assert each time that `getCardNumber()` still returns the original string.

@@ -3,7 +3,8 @@
  * numbers, deposit bank, a free-form note, an owning user id, a type string and audit fields.
  * AssetManagementVO carries one as bankcardInfo. The long constructor fills every field except
  * bcId. The no-arg constructor leaves all fields null, including activeFlag, which unlike in
- * AgentVerifyVO has no default.
+ * AgentVerifyVO has no default. The card number is stored exactly as given; helper methods read
+ * it as digits, check it and format it for display without changing the stored value.
  */
 package com.zenravex.renrenlicaishi.bean;
 
@@ -23,8 +24,9 @@
     private String accuntName;
 
     /**
-     * The card number is kept as a String, so leading zeros and long digit runs survive. No format
-     * check is done here.
+     * The card number is kept as a String, so leading zeros and long digit runs survive. Setters and
+     * constructors store it exactly as given, with no format check; cardNumberDigits,
+     * hasValidCardNumber, formatCardNumber and cardNumberTail read it without changing it.
      */
     private String cardNumber;
 
@@ -52,6 +54,18 @@
     private Integer holdUser;
 
     private String bcInfoType;
+
+    /**
+     * Separators a user may type between digit groups. They are skipped when the card number is
+     * read as digits, but the stored value keeps them.
+     */
+    private static final String CARD_NUMBER_SEPARATORS = " -";
+
+    private static final int CARD_NUMBER_MIN_DIGITS = 12;
+
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
+
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
 
     /*
     * 空的构造函数
@@ -105,6 +119,70 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * Returns the card number with spaces and dashes dropped, or null when cardNumber is null or
+     * holds any other non-digit character.
+     */
+    public String cardNumberDigits() {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (CARD_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the card number reads as 12 to 19 digits that pass the Luhn check.
+     */
+    public boolean hasValidCardNumber() {
+        String digits = cardNumberDigits();
+        if (digits == null || digits.length() < CARD_NUMBER_MIN_DIGITS
+                || digits.length() > CARD_NUMBER_MAX_DIGITS) {
+            return false;
+        }
+        return passesLuhn(digits);
+    }
+
+    /**
+     * Returns the digits in groups of four separated by single spaces, for display. Falls back to
+     * the stored value unchanged when it cannot be read as digits.
+     */
+    public String formatCardNumber() {
+        String digits = cardNumberDigits();
+        if (digits == null) {
+            return cardNumber;
+        }
+        StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the last four digits, or all digits when there are fewer, or null when the card
+     * number cannot be read as digits.
+     */
+    public String cardNumberTail() {
+        String digits = cardNumberDigits();
+        if (digits == null) {
+            return null;
+        }
+        return digits.length() <= CARD_NUMBER_GROUP_SIZE ? digits
+                : digits.substring(digits.length() - CARD_NUMBER_GROUP_SIZE);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -138,6 +216,19 @@
     }
 
     /**
+     * Returns the deposit bank followed by the card tail in brackets. Either part is left out when
+     * it is missing; null when both are.
+     */
+    public String describeCard() {
+        String tail = cardNumberTail();
+        boolean hasTail = tail != null && tail.length() > 0;
+        if (depositBank == null) {
+            return hasTail ? tail : null;
+        }
+        return hasTail ? depositBank + " (" + tail + ")" : depositBank;
+    }
+
+    /**
      * Null for objects from the no-arg constructor until setActiveFlag is called, so unboxing or
      * comparing it needs a null check.
      */
@@ -199,4 +290,25 @@
     public void setBcInfoType(String bcInfoType) {
         this.bcInfoType = bcInfoType;
     }
+
+    /**
+     * Luhn checksum over a string of ASCII digits: from the right, every second digit is doubled,
+     * nine is taken off doubles above nine, and the total must be a multiple of ten.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
